The Bitdefender HTTP input only accepts events on the hard-coded path /bitdefender. Operators who run several Bitdefender inputs behind one reverse proxy, or whose console already pushes to a different endpoint, cannot change where the input listens without rebuilding it. The request path should be an optional input setting that keeps /bitdefender as its default, so existing inputs behave exactly as they do today. Sloppy values such as a missing leading slash, a trailing slash or surrounding spaces should be tidied, and values that can never match a request path should be refused with a clear message.

Today the transport hands the constant PATH, "/bitdefender", straight to the AbstractHttpTransport constructor as the last argument. Nothing in the input configuration reaches that decision. The nested Config class extends AbstractHttpTransport.Config without adding anything, so the input form offers only the generic HTTP options (bind address, port, TLS and so on) and nothing about where on that listener the events are expected. The file's header comment says as much: the base class is "configured here with the fixed path".

This matters because the path is the only thing the transport itself chooses. Everything else is inherited and already configurable. A deployment that fronts several inputs with a proxy routing by path, or that must match a URL already entered in the sending console, has no way to adapt. The fix belongs in this file and rests on its own job of telling the base class which path to serve.

I want a new optional text field on the input, under its own configuration key. That key is public so the input class or tests can refer to it. Its default is the existing PATH value. Configuration.getString with a default already returns the fallback when the key is absent. Inputs saved before this change have no such key, so they resolve to "/bitdefender" and keep serving exactly what they serve now. No stored data has to be migrated, and BitdefenderInput's Config, which takes a BitdefenderTransport.Factory, keeps compiling and receives the same factory.

The path has to be known before super(...) runs, because the base class takes it as a constructor argument. So I can't read it into a field first. I'll use a static helper that takes the assisted Configuration and returns the final string, called inline as the last argument to super. Keeping it static also lets a test exercise it without building event loop groups or a metric registry.

Normalisation lives in its own static method, separate from reading the configuration, so the string rules can be tested directly. The rules:
- A null, empty or blank value falls back to PATH. An operator who clears the field gets the default rather than a listener matching nothing sensible.
- The value is trimmed.
- A missing leading slash is added.
- Trailing slashes are stripped as long as more than one character remains, so "/" on its own stays a valid root path.
- Whitespace, '?' or '#' inside the value is rejected with an IllegalArgumentException. A request path compared against the URI path can never contain a query or fragment marker, and an embedded space means the value was mistyped. Silently accepting either would leave an input that starts but never receives anything, which is worse than refusing to start.

I considered just passing the raw string through and letting the base class cope. I don't know that it tidies its argument at all. It probably compares the path exactly against the request, so a trailing slash would already make it miss. Normalising here keeps the behaviour predictable no matter how the base class matches.

I also considered silently falling back to the default for bad characters instead of throwing. That hides a configuration mistake behind a working listener on a path the operator didn't ask for. Throwing from the constructor surfaces the mistake when the input is created, in the same way other misconfigured transports fail to start.

Some examples of what the new lines give:
- Key absent, as for every existing input: "/bitdefender", identical to today's constant.
- "events/cef/": "/events/cef".
- "  /bitdefender  ": "/bitdefender".
- "//": "/".
- "/bit defender" or "/bitdefender?x=1": throws, naming the configured value in the message. Under the present lines the setting doesn't exist, so every one of these inputs ends up on "/bitdefender" regardless.

Beyond the constructor and the helpers, a few other places need care:
- Config must override getRequestedConfiguration. It should start from the base class's request, so none of the inherited fields are lost or reordered, and then append the new TextField marked ConfigurationField.Optional.OPTIONAL with PATH as its default. The form then shows the current default to the operator.
- That needs imports for ConfigurationRequest, ConfigurationField and TextField from the configuration packages the file already draws Configuration from.
- The Javadoc on PATH currently calls it the path handed to the base class. After this change it is only the default, so it needs rewording.
- The header comment's "fixed path" wording becomes false and must be mended.

The splitter registration in getCustomChildChannelHandlers is untouched. Its placement after the base handlers doesn't depend on the path, and the comment there stays accurate.

A test should pin down the following:
- An empty Configuration resolves to "/bitdefender".
- The normalisation cases above produce exactly the strings listed, including the root "/" surviving the trailing-slash loop.
- Blank and null inputs fall back to the default.
- Each of whitespace, '?' and '#' raises IllegalArgumentException.
- The requested configuration still contains the inherited fields and additionally contains the new key, with the default value set to PATH and marked optional.

Nothing outside this file needs to change. EnterpriseIntegrationsModule registers the transport by name and class, and both stay the same. The injected trusted-proxy subnets and the other infrastructure dependencies are still passed through unchanged, so the comment above the super call stays true.

@@ -1,7 +1,8 @@
 /*
  * Provides the HTTP transport for the Bitdefender input. Listening, TLS, event loops, throughput
  * counting and trusted-proxy handling all come from AbstractHttpTransport, configured here with
- * the fixed path. The transport's only addition is a per-channel handler that splits each received
+ * the request path read from the input configuration, which defaults to /bitdefender when no path
+ * is set. The transport's only other addition is a per-channel handler that splits each received
  * body into individual events. The nested Factory and Config let the injection framework build it
  * from an input configuration.
  */
@@ -26,6 +27,9 @@
 import org.graylog2.inputs.transports.netty.EventLoopGroupFactory;
 import org.graylog2.plugin.LocalMetricRegistry;
 import org.graylog2.plugin.configuration.Configuration;
+import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.ConfigurationField;
+import org.graylog2.plugin.configuration.fields.TextField;
 import org.graylog2.plugin.inputs.MessageInput;
 import org.graylog2.plugin.inputs.annotations.ConfigClass;
 import org.graylog2.plugin.inputs.annotations.FactoryClass;
@@ -36,9 +40,14 @@
 
 public class BitdefenderTransport extends AbstractHttpTransport {
     /**
-     * Handed to the base class as the request path this transport serves.
+     * Request path served when the input configuration does not name one.
      */
     private static final String PATH = "/bitdefender";
+
+    /**
+     * Configuration key holding the request path this transport serves.
+     */
+    public static final String CK_PATH = "bitdefender_path";
     public static final String NAME = "bitdefender-transport";
 
     private final ObjectMapper objectMapper;
@@ -67,8 +76,42 @@
                 tlsConfiguration,
                 encryptedValueService,
                 trustedProxies,
-                PATH);
+                resolvePath(configuration));
         this.objectMapper = objectMapper;
+    }
+
+    /**
+     * Reads the configured request path, falling back to the default when the key is absent, and
+     * normalises it before it is handed to the base class.
+     */
+    static String resolvePath(final Configuration configuration) {
+        return normalizePath(configuration.getString(CK_PATH, PATH));
+    }
+
+    /**
+     * Trims the path, ensures a leading slash and strips trailing slashes (keeping a lone "/").
+     * Blank values fall back to the default; values that can never match a request path are
+     * rejected.
+     */
+    static String normalizePath(final String rawPath) {
+        if (rawPath == null || rawPath.trim().isEmpty()) {
+            return PATH;
+        }
+        String path = rawPath.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Request path <" + rawPath
+                        + "> must not contain whitespace, '?' or '#'");
+            }
+        }
+        return path;
     }
 
     @Override
@@ -88,6 +131,18 @@
 
     @ConfigClass
     public static class Config extends AbstractHttpTransport.Config {
+        @Override
+        public ConfigurationRequest getRequestedConfiguration() {
+            // Start from the inherited HTTP fields so none of them are lost, then offer the path.
+            final ConfigurationRequest request = super.getRequestedConfiguration();
+            request.addField(new TextField(
+                    CK_PATH,
+                    "Request path",
+                    PATH,
+                    "HTTP path on which Bitdefender events are accepted. Defaults to " + PATH + ".",
+                    ConfigurationField.Optional.OPTIONAL));
+            return request;
+        }
     }
 
     @FactoryClass
